In the playing tab, each of the four paths that shows the audio or video detail child ends by hiding the other child and committing the transaction. That closing code is copied four times. The copies already differ slightly: the video path hides before it shows, and only one copy explains why state loss is allowed. Any change to how the swap is finished has to be made in four places, and one is easy to miss. The closing step should exist once, and what appears on screen in every case must stay exactly as it is.

Today `invoke` reads the playing bean from `GDBManager` and begins a child transaction. It then branches on whether the bean has an audio URL or, failing that, a video URL. Inside each of those two branches it branches again on whether the matching child field is still null. That makes four leaves. A new child is added under `R.id.content` with its tag. An existing child is shown and then refreshed through `showOnHome` and `updateOnHome(bean)`. Every one of the four leaves then does the same two things: if the other child field is non-null it hides that child, and it calls `commitAllowingStateLoss`.

The duplication is the whole problem. The two-line null-checked hide and the commit appear four times, each with its own small differences. In the audio branch that creates the child, the comment about `commitAllowingStateLoss` sits just before the commit. In the audio branch that reuses the child, the hide comes after `updateOnHome`. In the reusing video branch, the hide comes before `transaction.show(videoDetailFragment)`. None of these orderings matters, but a reader has to check each copy to be sure it is not deliberate. Someone who later changes the commit policy, for example by moving to a plain `commit`, could easily update three of the four.

My plan is to move the closing step into one private helper. It takes the transaction and the child to hide, hides that child when it is non-null, and commits with `commitAllowingStateLoss`. The explanatory comment about state loss moves into the helper, so it covers every commit instead of one. Each of the two outer branches then has an inner if/else that only adds or shows and refreshes its own child. After that if/else comes a single call that passes the other child. The audio branch passes `videoDetailFragment` and the video branch passes `audioDetailFragment`.

I also considered a larger restructuring. That version would return early when the bean is null or both URLs are empty, drop the `if (bean != null)` nesting and commit once at the very end of the method. It reads well, but it re-indents the entire method and changes the point where the transaction is begun. That is more churn than the duplication justifies. Keeping the current nesting means the comment at the top of `invoke` stays true word for word. It still says that for a null bean, or a bean with both URLs empty, the transaction is begun but never committed and nothing changes on screen.

The helper needs a parameter type that fits both children. Both are passed to `transaction.add` and `transaction.hide` on a support `FragmentTransaction`, so both are support-library fragments. I therefore type the parameter as `android.support.v4.app.Fragment` and add that import next to the existing `FragmentManager` import. I make the helper static because it touches no instance state; the caller supplies the field. I do not try to merge the audio and video branches themselves. Their `newInstance`, `showOnHome` and `updateOnHome` calls belong to two different classes, and probably no shared type declares those methods, so a common code path would need a cast or an interface that does not exist.

Next, the order of operations. Inside one transaction, showing one child and hiding a different one are independent, so it does not matter that the video path now shows first and hides second. The calls to `showOnHome` and `updateOnHome` still run synchronously before the commit, exactly as today, because they stay inside the inner else before the helper call. In the create path, the new field is assigned before the helper runs. Since the helper is passed the other field, the child just created is never the one hidden.

Here is the first example. Take a bean whose audio URL is non-empty and whose video URL is empty, with `audioDetailFragment` null and `videoDetailFragment` already set from an earlier call. Under the present lines the first audio leaf runs: it creates the audio child, adds it under the tag "音频详情页面", hides the video child and commits. Under the new lines the inner if creates and adds the same child, and the helper receives the non-null video child, hides it and commits. The resulting transaction has the same two operations, add and hide.

Here is the second example. Take a bean with an empty audio URL and a non-empty video URL, where both fields are already set. Today the reuse leaf hides the audio child, shows the video child, refreshes it with the bean and commits. With the change, the inner else shows and refreshes the video child, and the helper hides the audio child and commits. A bean with both URLs empty matches neither outer condition in either version, so no commit happens. When both URLs are set, the audio branch still wins because the outer `else if` is untouched.

Nothing else in the class needs to change. `onResume` and `setUserVisibleHint` still just call `invoke`. The class keeps its public constructor and name, which matters because the main activity registers it by class as the "tab_playing" tab.

A test should drive `invoke` through all four leaves and check the same outcome in each: exactly the expected child is added or shown and the other one is hidden if it exists. It should also cover the no-bean and no-URL cases, where no commit may happen at all.

@@ -7,6 +7,7 @@
  */
 package com.priravio.xunji.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,21 +63,14 @@
                     // 音频
                     audioDetailFragment = AudioDetailFragment.newInstance(bean, 1);
                     transaction.add(R.id.content, audioDetailFragment, "音频详情页面");
-                    if(videoDetailFragment!=null)
-                        transaction.hide(videoDetailFragment);
-                    // commitAllowingStateLoss also commits after the host has saved its state,
-                    // though such a change can be lost if that state is restored.
-                    transaction.commitAllowingStateLoss();
                 }else{
                     transaction.show(audioDetailFragment);
                     // A child that is already added is shown again and updated with the current
                     // bean instead of being rebuilt.
                     audioDetailFragment.showOnHome();
                     audioDetailFragment.updateOnHome(bean);
-                    if(videoDetailFragment!=null)
-                        transaction.hide(videoDetailFragment);
-                    transaction.commitAllowingStateLoss();
                 }
+                hideOtherAndCommit(transaction, videoDetailFragment);
             }
             else if(!TextUtils.isEmpty(bean.getVideo_url()))
             {
@@ -84,19 +78,26 @@
                     // 视频
                     videoDetailFragment = VideoDetailFragment.newInstance(bean, 1);
                     transaction.add(R.id.content, videoDetailFragment, "视频详情页面");
-                    if(audioDetailFragment!=null)
-                        transaction.hide(audioDetailFragment);
-                    transaction.commitAllowingStateLoss();
                 }else{
-                    if(audioDetailFragment!=null)
-                        transaction.hide(audioDetailFragment);
                     transaction.show(videoDetailFragment);
                     videoDetailFragment.showOnHome();
                     videoDetailFragment.updateOnHome(bean);
-                    transaction.commitAllowingStateLoss();
                 }
+                hideOtherAndCommit(transaction, audioDetailFragment);
             }
         }
+    }
+
+    /**
+     * Hides the child that is not playing, if it has been created, and commits the transaction.
+     */
+    private static void hideOtherAndCommit(FragmentTransaction transaction, Fragment other)
+    {
+        if(other!=null)
+            transaction.hide(other);
+        // commitAllowingStateLoss also commits after the host has saved its state,
+        // though such a change can be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override public void onResume()
